Choosing a car head picture goes wrong when the chosen picture has no usable file behind it. A gallery pick that carries no Uri, or whose provider has no file path column, crashes the form. A pick the provider can't look up is dropped without a word, even when its Uri is a plain file Uri that already holds the path. A camera result is trusted although its file may be missing or empty. Picks given as file Uris should upload, unusable ones should show the existing upload failure message, and the form should stay open with its current picture.

Two routes in onActivityResult end in an upload, and both assume that a positive answer from another app means there is a picture file on disk. That answer comes from whatever camera or picker is installed on the phone, so the form has to check it before measuring and sending anything.

The gallery route has the most gaps. It takes data.getData() and hands it straight to the content resolver, so a result Intent without a Uri ends in an exception. It then reads the DATA column with cursor.getString(cursor.getColumnIndex(...)). When the provider has no such column, getColumnIndex returns -1 and getString throws on that index. When the column exists but holds null, imagePath becomes null and goes on to AppUtils.picSize.

The quieter gap is the pair of early exits. A null cursor and an empty cursor both just break, so the user picks a picture, returns to the form and sees nothing happen. For a file Uri this is also needlessly strict. Take file:///storage/emulated/0/DCIM/a.jpg: no content provider answers for that scheme, so the query gives null and the present code breaks, although the Uri itself spells out the path. With the new code getPicturePath returns /storage/emulated/0/DCIM/a.jpg, and if that file has content it goes on to the size check like any other picture.

As a second example, take a content Uri whose provider returns one row with only a display name and a size. Today moveToFirst succeeds, the column index is -1, and getString(-1) throws inside onActivityResult, which takes down the form with everything typed into it. Under the new lines the index is tested first, getPicturePath returns null, checkPicture shows the upload_pictures_fail text, and the case breaks with the form intact.

The camera route rebuilds its path from nowDateStr and goes directly to measuring it. A result of -1 only says that the camera app considers itself done; it does not prove that the file was written, for instance when storage is full. What AppUtils.picSize does with a missing file would still have to be checked, but neither a low number nor an exception helps here. A low number would fall under the 512000 limit and start an upload of nothing.

I split the work into two small methods because the two routes share only half of the problem. Turning a Uri into a path concerns the gallery alone, while judging whether a path leads to a real file concerns both. checkPicture therefore takes a plain path, accepts null, and shows the message itself, so each caller only has to break. Repeating the toast at every failing point in the gallery branch would also work, but it would mean four or five copies of the same lines inside a switch case.

I considered copying the content of an unresolvable Uri into a temporary file through an input stream, which would rescue even more picks. That brings in a place to store the copy, its cleanup, and reading from a possibly slow provider on the main thread. It is a larger feature than this gap calls for, so a pick without a local path is refused with a message. The message is the existing upload failure string, which needs no new resource and is true enough from the user's side: the picture did not get uploaded.

Some behaviour has to stay put. Leaving the gallery without choosing normally gives a null Intent, and the data != null test still keeps that silent, since cancelling is not a failure. Breaking out of the case on a refused picture touches neither carHead nor the picture view, so whatever the form had before is still there for the next submit. A normal media store pick still gets its path from the DATA column of the first row and then meets the same size check as before.

The cursor deserves some care as well. At present it is closed by hand on the empty path and again after the read, and an exception from getString skips both. Inside getPicturePath the read sits in a try with a finally that closes the cursor, so the result and any failure both release it. The comment about letting go of a picture its provider can't give stops being true, so its replacement says that such a pick is refused with a toast. The file's opening description gains the same fact.

A test should feed onActivityResult gallery results with no Uri, with a content Uri lacking the DATA column, with an empty cursor, and with a file Uri pointing at a real picture. The first three should show the failure text and start no upload, and the last should reach the upload with the path from the Uri. For the camera I would pin an OK result with a missing file and one with a zero-length file, both refused, next to a small valid file that still uploads.

@@ -6,7 +6,8 @@
  * from a date dialog, and the car head picture comes from a camera or gallery popup. A picked
  * picture is shrunk when large, then a key and token are fetched from the server and the file is
  * sent with the Qiniu UploadManager. The returned URL becomes carHead, which setSubmit sends along
- * with the text fields.
+ * with the text fields. A picture with no usable local file is refused with a toast, and carHead
+ * stays as it was.
  */
 package com.renrelio.activity.work.crm;
 
@@ -630,6 +631,32 @@
 	    startActivityForResult(intent, REQUEST_CODE_LOCAL);
 	}
 	
+	/**
+	 * Finds the local file path of a gallery pick. A file Uri carries the path itself; any other Uri
+	 * is looked up in the DATA column of its first row. Returns null when the pick gives no path.
+	 */
+	private String getPicturePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column == -1 || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(column);
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	//上传图片到七牛
 	private String imagePath = "";
 	/**
@@ -703,6 +730,21 @@
 		});
 	}
 	
+	/**
+	 * Tells whether path leads to an existing file with content. If it does not, the upload failure
+	 * toast is shown here, so the caller only has to stop.
+	 */
+	private boolean checkPicture(String path) {
+		if (path != null) {
+			File file = new File(path);
+			if (file.isFile() && file.length() > 0) {
+				return true;
+			}
+		}
+		Toast.makeText(activity, getResources().getString(R.string.upload_pictures_fail),0).show();
+		return false;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode==1){
@@ -725,6 +767,10 @@
 			// -1 is RESULT_OK; on any other result the camera file is left alone.
 			if (resultCode == -1) {// 相机-调用系统相机
 				imagePath = Environment.getExternalStorageDirectory().getPath()+"/"+nowDateStr;
+				// RESULT_OK alone does not prove that the camera app wrote the file.
+				if (!checkPicture(imagePath)) {
+					break;
+				}
 				//查看大小
 				double screenSize = AppUtils.picSize(imagePath);
 				// A picture whose AppUtils.picSize is at most 512000 is sent as it is; a larger
@@ -740,23 +786,12 @@
 		case REQUEST_CODE_LOCAL:
 			// Without a result Intent there is no Uri to read, so nothing is uploaded.
 			if (data != null) {
-	            // 得到图片的Uri
-	            Uri uri = data.getData();
-	            ContentResolver cr = getContentResolver();  
-	            Cursor cursor = cr.query(uri, null, null, null, null);  
-	            // Only the first row is read, and the DATA column is taken as the file path. The cursor
-	            // is closed once the path is read; a picture its provider can't give is let go.
-	            if (cursor == null) {
+	            // picSize and the upload both need a local file, so a pick that doesn't resolve to
+	            // one is refused with a toast.
+	            imagePath = getPicturePath(data.getData()); // 图片文件路径
+	            if (!checkPicture(imagePath)) {
 	            	break;
 	            }
-	            if (!cursor.moveToFirst()) {
-	            	cursor.close();
-	            	break;
-	            }
-	            // The path comes from the DATA column, so picSize and the upload both depend on
-	            // the pick resolving to a local file path.
-	            imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)); // 图片文件路径
-	            cursor.close();
 	            //查看大小
 				double screenSize = AppUtils.picSize(imagePath);
 				if(screenSize<=512000){
